The order detail tests spell out the same checks by hand wherever the passenger answers a driver or confirms a pickup: wait for the app's copy of the order to reach a status, compare the server's copy, then look for the answer in the chat. The status literal is repeated within each check, and the order lookup recurs in full each time, so a new case is easy to write with one half missing. Each of these checks should be stated once and shared. Every present condition, expected value and timeout description must stay as it is.

The accept, reject and pickup steps all end in the same shape. A button is clicked, a waitUntil polls OrderManager.getOrderById(...)!!.optString("status") for a value, and an assertEquals compares the same value with status(...), which reads the server's copy. The point of the pair is that both sides agree, but nothing ties the two lines together: the literal is typed twice, and a comment in the accept case has to explain that the next line belongs to the wait. The two searches for the passenger's answer in backend.messages are likewise identical apart from the order and the word.

The cause is that only one side has a name. status(orderId) covers the server, while the app's side is written as a raw lookup with !! every time, including in newOrder for request_message and after the rejection for driver_id. I start by giving that side a counterpart, localField(orderId, key), which does the same lookup and the same optString. With both sides named, the combined check becomes a short function, waitForStatus, that waits on the local copy and then asserts on the server's copy.

The reject case is the one that needs care. Its wait requires two things at once: the local status is pending and driverRequestCard is hidden. Splitting this into a status wait followed by a card wait would be tempting, but pending is probably also the status an order has before the passenger answers, so a wait on the status alone could succeed before the click has had any effect. The server assertion would then run too early and prove little. I therefore let waitForStatus take an optional extra condition, evaluated in the same poll as the status, with a default that is always true for the accept and pickup cases.

Take the rejected order at a moment when the local status reads pending and the card is still shown. Today the lambda computes true && false and keeps waiting. With the shared function, localField(rejected, "status") == expected is true, settled() is false, and the wait goes on in the same way. Once the card is hidden, both forms give true and the server's status is compared with pending. For the accepted order, a local status of confirmed ends the wait today and the next line expects confirmed from the server; the new call does both from a single literal.

I considered folding the button click into the same function, since a click precedes each of these waits. I prefer to leave it out. The click is the action under test and reads best in the test body, and a function taking a screen, a button, an order, a status and a condition would be harder to read than the lines it replaces. For the same reason the description handed to waitUntil stays an argument instead of being built from the status: "the rejected request" says more on a timeout than a phrase made from pending would, and the existing descriptions survive word for word.

The answer check becomes waitForAnswer, which takes the description, the order and the word to look for. The explanation that the answer travels to the driver as a chat message moves to that function, where it holds for both words and not only for acceptance. The comment in newOrder also needs attention: it justifies addOrder by pointing at getOrderById calls that use !!, and after this the lookups go through localField. The reason still stands, because a missing order still throws, so I only reword it.

No new test is called for, as this is the test code itself. What has to hold is that each check is as strict as before: the accept and pickup cases still compare both copies, the reject case still demands the hidden card together with the status, the driver_id assertion remains, and both words are still searched for on the right order. The order of the checks within each case is unchanged too, so the screen assertions run after the server comparison as they do now.

One small difference is where a failure points. A mismatch on the server's side is raised inside waitForStatus, with the calling test one frame further up the stack. That is a fair price, since the expected and actual values in the assertion stay the same and the calling line still identifies the case. Everything added is private to the test class, so nothing outside it is affected.

@@ -68,14 +68,14 @@
     /** An order published through ApiClient and kept in OrderManager; with the driver's request pushed when asked. */
     private fun newOrder(withRequest: Boolean): String {
         val orderId = publishedOrder(passengerId)
-        // OrderManager must hold the order: the getOrderById calls below use !! and would throw on
-        // a missing order, and the screens look the order up there.
+        // OrderManager must hold the order: localField throws on a missing order, and the screens
+        // look the order up there.
         OrderManager.addOrder(backend.order(orderId)!!)
         if (withRequest) {
             backend.driverRequest(orderId, driverId)
             // The pushed request counts as received once it has been merged into the OrderManager
             // copy, shown by a non-empty request_message.
-            waitUntil("the driver's request") { OrderManager.getOrderById(orderId)!!.optString("request_message").isNotEmpty() }
+            waitUntil("the driver's request") { localField(orderId, "request_message").isNotEmpty() }
         }
         return orderId
     }
@@ -118,6 +118,23 @@
      * sides.
      */
     private fun status(orderId: String) = backend.order(orderId)!!.optString("status")
+    /** Reads a field of OrderManager's copy of the order, the app's side; throws if the order is missing. */
+    private fun localField(orderId: String, key: String) = OrderManager.getOrderById(orderId)!!.optString(key)
+    /**
+     * Waits until OrderManager's copy has the expected status and [settled] holds at the same
+     * moment, then checks that the server agrees on the status.
+     */
+    private fun waitForStatus(what: String, orderId: String, expected: String, settled: () -> Boolean = { true }) {
+        waitUntil(what) { localField(orderId, "status") == expected && settled() }
+        assertEquals(expected, status(orderId))
+    }
+    /**
+     * Waits for the passenger's answer to a driver request. It reaches the driver as a chat message
+     * on the server, found by the accept or reject word in its content.
+     */
+    private fun waitForAnswer(what: String, orderId: String, word: String) {
+        waitUntil(what) { backend.messages(orderId).any { it.optString("content").contains(word) } }
+    }
 
     @Test
     fun driverRequestIsAcceptedOrRejectedAndTheAnswerGoesToTheDriver() {
@@ -127,14 +144,10 @@
         assertEquals("我可以接单", activity.text(R.id.driverRequestMessage))
         assertEquals("驾驶员: 李师傅", activity.text(R.id.driverNameText))
         activity.findViewById<Button>(R.id.btnAcceptDriverInfo).performClick()
-        // Waits on the local OrderManager copy; the next line then checks that the server agrees.
-        waitUntil("the confirmed order") { OrderManager.getOrderById(accepted)!!.optString("status") == "confirmed" }
-        assertEquals("confirmed", status(accepted))
+        waitForStatus("the confirmed order", accepted, "confirmed")
         assertEquals("已确认行程", activity.text(R.id.orderStatusText))
         assertFalse(activity.visible(R.id.driverRequestCard))
-        // The passenger's answer reaches the driver as a chat message on the server, found by the
-        // accept word in its content.
-        waitUntil("the acceptance message") { backend.messages(accepted).any { it.optString("content").contains("接受") } }
+        waitForAnswer("the acceptance message", accepted, "接受")
 
         val rejected = newOrder(withRequest = true)
         // The second order is opened directly by intent, which skips the banner path.
@@ -142,11 +155,10 @@
         activity.findViewById<Button>(R.id.btnRejectDriverInfo).performClick()
         // Both conditions must hold together: the local status is back to pending and the request
         // card is hidden.
-        waitUntil("the rejected request") { OrderManager.getOrderById(rejected)!!.optString("status") == "pending" && !activity.visible(R.id.driverRequestCard) }
-        assertEquals("pending", status(rejected))
+        waitForStatus("the rejected request", rejected, "pending") { !activity.visible(R.id.driverRequestCard) }
         // Rejecting also clears the driver from the local order, so driver_id reads as empty.
-        assertEquals("", OrderManager.getOrderById(rejected)!!.optString("driver_id"))
-        waitUntil("the rejection message") { backend.messages(rejected).any { it.optString("content").contains("拒绝") } }
+        assertEquals("", localField(rejected, "driver_id"))
+        waitForAnswer("the rejection message", rejected, "拒绝")
     }
 
     @Test
@@ -177,8 +189,7 @@
         assertEquals("到达起点", activity.text(R.id.orderStatusText))
         assertTrue(activity.visible(R.id.btnConfirmPickupDetail))
         activity.findViewById<Button>(R.id.btnConfirmPickupDetail).performClick()
-        waitUntil("the confirmed pickup") { OrderManager.getOrderById(picked)!!.optString("status") == "pickup_confirmed" }
-        assertEquals("pickup_confirmed", status(picked))
+        waitForStatus("the confirmed pickup", picked, "pickup_confirmed")
         assertFalse(activity.visible(R.id.btnConfirmPickupDetail))
     }
 
